The timeslot loop in configureSalvoes mixes three jobs in one body: the PA branch is delegated to its own method, but the conventional branch and the parameters every timeslot shares are written inline. In the conventional branch, the first active emission channel is also read twice, once inside firstMappedChannel and once directly, so the converter and the emission delay come from two separate reads of the active set. The loop should read as plainly as the PA case, and the conventional converter and delay must always come from the same channel. The written values and their order stay the same.

Today configureSalvoes walks every salvo and every timeslot with a running timeslotIndex. For a phased-array emission it calls configurePATimeslot. For a conventional emission it writes four conv parameters inline: pg_conv_activ_ch, loisRetardEmission_cv, conv_pipe_delay and conv_control_bits. Then, for both kinds, it writes five shared parameters inline: st_reception_start_focus, sq_digit_delay, sq_digit_depth, pa_pipe_delay and sq_prf_value. So the loop body is lopsided. One branch is a single call and the other is a dozen lines, followed by another block that belongs to neither branch but sits in the loop.

There is also a duplication inside the conventional branch. The converter is computed as firstMappedChannel(emission), which takes emission.getActiveChannels().iterator().next() and maps it. The very next line calls emission.getActiveChannels().iterator().next() again to get emissionChannel, which is then used to look up the emission delay. Both reads mean "the first active emission channel". Nothing ties them together except the hope that two calls to getActiveChannels return sets that iterate the same way. For an ordinary set returned twice from the same field that holds. But the code states the same thing twice and depends on both statements agreeing.

I want the loop body to say only this: configure the timeslot the way its emission kind needs, then configure what every timeslot shares. So I pull the conventional writes into a private configureConvTimeslot that mirrors configurePATimeslot. It takes the conv setter explicitly, because the setter is a parameter of configureSalvoes and not a field. I pull the five shared writes into a private configureCommonTimeslot. After that, the loop is an if/else with one call per branch, followed by one common call. That is the shape the PA path already has.

Inside configureConvTimeslot I read the first active emission channel once, into emissionChannel. The converter then becomes emission.getChannelMapping(emissionChannel). To make that read reusable, I split firstMappedChannel in two. A new firstActiveChannel returns transducer.getActiveChannels().iterator().next(). firstMappedChannel becomes getChannelMapping(firstActiveChannel(transducer)). The comment about iteration order and NoSuchElementException moves to firstActiveChannel, because that is where the iterator is now consumed. The reception side still goes through firstMappedChannel for the control bit, and the first pass still calls firstMappedChannel(salvo.getTransducerEmission()) for the sampling code. Both keep their meaning.

I considered folding the first pass into the second, checking isPhasedArray only once per salvo. I do not do that. The first pass exists so that a conventional salvo without a conv setter is refused before any dynamic parameter reaches the buffer, and the comment there says so. Merging the passes would let a PA salvo that comes before the bad salvo write its timeslots first, which changes what a failed configuration leaves behind. The duplication of the isPhasedArray test there is deliberate, and I leave it.

I also considered reading timeslot.getDigitizationDelay() once into a local in configureCommonTimeslot. I do not know its declared type well enough to declare the local without guessing. Two calls on a getter cost nothing, so the two setter calls keep calling it directly, as they do now.

The order of writes must not move, since the buffer is shared and a throw midway leaves it partly written. Under the new lines, a PA timeslot still goes emission channels, aperture check, reception channels, aperture size, and then the five common parameters. A conventional timeslot still goes activation, emission delay, pipe delay, control bit, and then the five common parameters. The common block still runs after the branch for every timeslot, with the same timeslotIndex, because the call sits where the inline lines sat, inside the inner for loop whose update clause advances timeslotIndex.

Here is a worked example. A conventional salvo has emission active channels {2}, with channel 2 mapped to hardware 5, and reception active channels {1}, with 1 mapped to 5. It has one timeslot at index 0. Today, converter is 5, emissionChannel is 2, and the delay is getEmissionDelay(2). The pipe delay is written from getPAPipeDelay(), and the control bit is 5 != 5, which is false. With the new lines, emissionChannel is 2, converter is getChannelMapping(2), which is 5, the delay is getEmissionDelay(2), and the control bit is false. The values are the same. If reception channel 1 were mapped to 6 instead, both versions write true.

A second example covers numbering. A PA salvo with 2 timeslots is followed by a conventional salvo with 3. The PA timeslots get indexes 0 and 1 through configurePATimeslot and then configureCommonTimeslot. The conventional ones get 2, 3 and 4 through configureConvTimeslot and then configureCommonTimeslot. This matches today's indexes. At 50 MHz, sq_prf_value is still written as 1 / frequency, which is 0.02, for each of the five timeslots.

For the edge cases: an empty emission active set in a conventional salvo still throws NoSuchElementException. Today the first pass throws it through firstMappedChannel before any dynamic write, and it still does, now from inside firstActiveChannel. A null convSetter still never reaches configureConvTimeslot, because the first pass throws HALSettingsGeneratorDataInvalidException first. The comment saying so moves onto the call. Null salvoes still return right after the time slot number and the PA sampling code are written. The one observable difference is that getActiveChannels on a conventional emission is called once fewer per timeslot. A mock test that counts those calls would see it. No caller sees any other change: configure and sendSettings in the firmware support behave the same, and the subclass still reaches configureSalvoes with the same signature.

A test should pin down three things. First, for a mixed PA and conventional configuration, every setter receives the same index and value sequence as before, including control bits true and false. Second, a conventional salvo with a null conv setter leaves no dynamic parameter written. Third, the emission delay for a conventional timeslot is looked up on the same channel whose mapping becomes the converter.

@@ -157,29 +157,49 @@
                 else
                 {
                     // The conv setter is non-null here, because the first pass already refused
-                    // conventional salvoes without one. Only the first active emission channel
-                    // drives the converter.
-                    final int converter = firstMappedChannel(emission);
-                    final int emissionChannel = emission.getActiveChannels().iterator().next();
-                    convSetter.set_dynamicParam_pg_conv_activ_ch(timeslotIndex, converter, true);
-                    convSetter.set_dynamicParam_loisRetardEmission_cv(timeslotIndex, converter,
-                            timeslot.getEmissionDelay(emissionChannel));
-                    convSetter.set_dynamicParam_conv_pipe_delay(timeslotIndex, this.fwProperties.getPAPipeDelay(), frequency);
-                    // The control bit is set when the emission converter differs from the first
-                    // mapped reception channel.
-                    convSetter.set_dynamicParam_conv_control_bits(timeslotIndex, converter != firstMappedChannel(reception));
+                    // conventional salvoes without one.
+                    this.configureConvTimeslot(convSetter, timeslotIndex, emission, reception, timeslot, frequency);
                 }
-                // The reception start focus and the digitization delay both take the timeslot's
-                // digitization delay.
-                this.setter.set_dynamicParam_st_reception_start_focus(timeslotIndex, timeslot.getDigitizationDelay(), frequency);
-                this.setter.set_dynamicParam_sq_digit_delay(timeslotIndex, timeslot.getDigitizationDelay(), frequency);
-                this.setter.set_dynamicParam_sq_digit_depth(timeslotIndex,
-                        this.platformTools.computeDigitSampleCount(frequency, timeslot.getDigitizationLength()));
-                this.setter.set_dynamicParam_pa_pipe_delay(timeslotIndex, this.fwProperties.getPAPipeDelay(), frequency);
-                // sq_prf_value gets 1 / frequency; at 50 MHz that is 0.02.
-                this.setter.set_dynamicParam_sq_prf_value(timeslotIndex, 1 / frequency);
+                this.configureCommonTimeslot(timeslotIndex, timeslot, frequency);
             }
         }
+    }
+
+    /**
+     * Writes one conventional timeslot: converter activation, emission delay, pipe delay and
+     * control bit. Only the first active emission channel drives the converter.
+     */
+    private void configureConvTimeslot(final IChunkDigitizationConvSetter convSetter, final int timeslotIndex,
+            final ITransducerEmission emission, final ITransducerBase reception, final ITimeslotBase timeslot,
+            final double frequency)
+    {
+        // The first active channel is read once, so the converter and the emission delay always
+        // come from the same channel.
+        final int emissionChannel = firstActiveChannel(emission);
+        final int converter = emission.getChannelMapping(emissionChannel);
+        convSetter.set_dynamicParam_pg_conv_activ_ch(timeslotIndex, converter, true);
+        convSetter.set_dynamicParam_loisRetardEmission_cv(timeslotIndex, converter,
+                timeslot.getEmissionDelay(emissionChannel));
+        convSetter.set_dynamicParam_conv_pipe_delay(timeslotIndex, this.fwProperties.getPAPipeDelay(), frequency);
+        // The control bit is set when the emission converter differs from the first mapped
+        // reception channel.
+        convSetter.set_dynamicParam_conv_control_bits(timeslotIndex, converter != firstMappedChannel(reception));
+    }
+
+    /**
+     * Writes the parameters every timeslot shares, PA or conventional, after its own ones.
+     */
+    private void configureCommonTimeslot(final int timeslotIndex, final ITimeslotBase timeslot, final double frequency)
+    {
+        // The reception start focus and the digitization delay both take the timeslot's
+        // digitization delay.
+        this.setter.set_dynamicParam_st_reception_start_focus(timeslotIndex, timeslot.getDigitizationDelay(), frequency);
+        this.setter.set_dynamicParam_sq_digit_delay(timeslotIndex, timeslot.getDigitizationDelay(), frequency);
+        this.setter.set_dynamicParam_sq_digit_depth(timeslotIndex,
+                this.platformTools.computeDigitSampleCount(frequency, timeslot.getDigitizationLength()));
+        this.setter.set_dynamicParam_pa_pipe_delay(timeslotIndex, this.fwProperties.getPAPipeDelay(), frequency);
+        // sq_prf_value gets 1 / frequency; at 50 MHz that is 0.02.
+        this.setter.set_dynamicParam_sq_prf_value(timeslotIndex, 1 / frequency);
     }
 
     /**
@@ -243,9 +263,14 @@
 
     private static int firstMappedChannel(final ITransducerBase transducer)
     {
+        return transducer.getChannelMapping(firstActiveChannel(transducer));
+    }
+
+    private static int firstActiveChannel(final ITransducerBase transducer)
+    {
         // Takes the first channel in the active set's iteration order; an empty set throws
         // NoSuchElementException.
-        return transducer.getChannelMapping(transducer.getActiveChannels().iterator().next());
+        return transducer.getActiveChannels().iterator().next();
     }
 
     private static Set<Integer> mappedChannels(final ITransducerBase transducer, final Set<Integer> channels)
